Level interstitials are throttled only by time today: a minimum gap since the last level ad and a quiet window after game start. Nothing limits how many level ads one session can show, so a player who clears levels quickly gets an interstitial after nearly every level once the gap has passed. Operators want an optional per-session cap on level interstitials, read from the wrapper config. Once the cap is reached, further level-ad requests should be refused. When the setting is absent, zero or negative, behaviour must stay exactly as it is now. The timing rules should stay as they are and be easier to read.

The level-ad gate in canToLevel works only with time. It starts from defaults of 3 seconds between level ads and 5 seconds of silence after game start. Each default is replaced by PolySDK.getInterval when the matching wrapper-config key names a non-empty, enabled position. The method then computes the seconds since getLastLevelTime and allows the ad only when that gap reaches levelInterval. The ad must also come either startSilence seconds after getGamestarttime or after an earlier level ad (time != 0). There is no notion of how many level ads have already appeared. With a 3-second interval, a session in which levels end every half minute shows an interstitial at every level end. The only way to reduce that is to stretch the interval, which spaces out every ad rather than limiting how many appear.

What operators are missing is a count limit that sits beside the time limits. I want a config value that says "at most N level interstitials per session". Zero, negative or missing means no limit, so existing configs behave exactly as they do today.

The next question is where the count comes from. The file only knows that showLevelAd passed the gate and called ToShow.inFv(place). That return value is what showLevelAd hands back to its caller. It is probably true when an interstitial was actually started and false when nothing was ready. So I count in showLevelAd, and only when inFv returns true. A request that passes the gate but finds no ad then does not use up part of the cap. Counting inside ListenerHelper.ntdListener on the real show callback might be more precise. That lives in another file, though, and it also serves the timer-point and other-click flows, so it would need the level flag checked there too. Keeping the counter next to the gate keeps the feature in one place.

The counter is a static int on the strategy, and it lives as long as the process. That is what "per session" means here, because getGamestarttime is presumably also set once per launch. I do not reset it anywhere else. showOtherClickAd and showTimerPoint do not touch it, since the cap is about level interstitials only. showOtherClickAd has its own canToClickOther gate, and the timer-point flow is a rewarded ad.

For the cap value I considered copying the existing pattern, where the config key names a PolySDK position and getInterval supplies the number. That would read a count through a method whose result the file treats as seconds everywhere else, and it would require the position to exist and be enabled just to switch a cap on. A plain integer in the wrapper config is more direct. JSONObject.optInt with a default of 0 gives exactly "absent means unlimited". It also copes with a numeric string and gives 0 for garbage. Anything not greater than zero is normalised to 0 so that the check reads simply as "maxCount > 0 and count >= maxCount". The key is optional and new, so no existing config or server value changes meaning.

While I am in canToLevel, the two lookup blocks are the same nested if written twice. Each calls optString three times with the same key. I fold them into one helper that takes the config object, the key and the fallback. It returns getInterval for the named position when it is non-empty and enabled, and the fallback otherwise. That is the same rule the comment already describes, so results do not change. The helper returns long and the original assigned getInterval straight into a long, so no narrowing is involved. The key names and the defaults become constants at the top of the class. The note that "fvstrart" is spelled that way on purpose moves onto its constant, so nobody corrects it and breaks the lookup.

The method also calls System.currentTimeMillis several times. I read it once into now and derive both the gap since the last level ad and sinceStart from it. The result can differ only by the milliseconds between the old separate calls, which does not matter for a gate measured in seconds. It does make the log and the decision agree on the same instant.

The cap check goes after the log line and before the timing condition. The log gains the shown count and the cap so that a refusal can be explained from the log alone. A capped refusal logs its own line before returning false, so it cannot be mistaken for an ordinary timing refusal. The later "canToLevel:true" and "canToLevel:false" lines stay as they are.

The comments need care. The defaults comment at the top of canToLevel now speaks of both timings being in seconds and points at the helper's rule. The comment on time 0 yielding seconds since the epoch still holds, because intervalTime is computed the same way from now. The comment above the condition keeps its worked example: with defaults 3 and 5, a first check at 4 seconds after start returns false. The cap check gets its own comment saying that it is checked before any timing rule.

Take the defaults and no LV_MAX_COUNT in the config. readLevelCap returns 0, so the cap branch is skipped. A call 10 seconds after start with no earlier level ad gives intervalTime far above 3, and sinceStart is 10000, which is at least 5000, so the result is true as today. A call 4 seconds after start gives a sinceStart of 4000 with time 0, so it is false as today.

Now take LV_MAX_COUNT set to 2. The first two level ads go through whenever the timing allows, and each successful inFv raises levelShownCount to 1 and then 2. On the third request, even 60 seconds after the previous ad, levelShownCount is 2 and maxCount is 2. canToLevel logs the cap line and returns false. showLevelAd then returns false without touching any Common flags, the same way a timing refusal does. A value of "-1" or "abc" normalises to 0 and leaves the session unlimited.

canToLevel is public and overridden from Strategy, so other code probably calls it directly to decide whether to attempt a level ad. Such callers get the new refusal too, which is intended. The signature, the defaults and the return for configs without the new key are unchanged. The refusal path in showLevelAd still sets no Common flags, so ListenerHelper's use of the timer-point and level flags is unaffected.

A test should pin down four things. With no cap key the gate returns exactly what the time rules give, including the 4-second-after-start false. With a cap of N, the (N+1)th call returns false even when both timing conditions hold. A failed inFv does not increase the count. Zero, negative and non-numeric cap values behave as unlimited. The helper should also be checked to return the fallback for an empty key and for a disabled position.

@@ -20,6 +20,19 @@
 import org.json.JSONObject;
 
 public class EssSixteen extends Strategy {
+
+    // Wrapper config keys used by the level-interstitial gate.
+    private static final String KEY_LEVEL_INTERVAL = "LV_INTERVAL";
+    // The config key is spelled "fvstrart" and must match the config exactly.
+    private static final String KEY_START_SILENCE = "fvstrart";
+    // Optional per-session cap on level interstitials; absent, zero or negative means no cap.
+    private static final String KEY_LEVEL_MAX_COUNT = "LV_MAX_COUNT";
+    // Defaults in seconds, used when the matching key is empty or its position is not enabled.
+    private static final long DEFAULT_LEVEL_INTERVAL = 3;
+    private static final long DEFAULT_START_SILENCE = 5;
+
+    // Level interstitials that ToShow.inFv reported as shown since the process started.
+    private static int levelShownCount = 0;
 
     @Override
     public void load() {
@@ -57,45 +70,63 @@
             // Clears the reward-callback flag that showRv sets, so a later interstitial is not
             // treated as a reward.
             Common.getInstance().setRvCallBack(false);
-            return ToShow.inFv(place);
+            boolean shown = ToShow.inFv(place);
+            // Only a level ad that actually shows counts towards the per-session cap.
+            if (shown) {
+                levelShownCount++;
+                Logger.v("level ad count:" + levelShownCount);
+            }
+            return shown;
         }
         return false;
     }
 
     @Override
     public boolean canToLevel() {
-        // Both defaults are in seconds. Each is replaced only when its config key names a
-        // non-empty position that PolySDK reports as enabled; getInterval is then also read as
-        // seconds.
-        long levelInterval = 3;
-        long startSilence = 5;
+        // Both timings are in seconds; see readSeconds for when a default is replaced.
         JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
-        if (!TextUtils.isEmpty(jsonObject.optString("LV_INTERVAL"))) {
-            if (PolySDK.instance().isPositionEnabled(jsonObject.optString("LV_INTERVAL"))) {
-                levelInterval = PolySDK.instance().getInterval(jsonObject.optString("LV_INTERVAL"));
-            }
-        }
-        // The config key is spelled "fvstrart" and must match the config exactly.
-        if (!TextUtils.isEmpty(jsonObject.optString("fvstrart"))) {
-            if (PolySDK.instance().isPositionEnabled(jsonObject.optString("fvstrart"))) {
-                startSilence = PolySDK.instance().getInterval(jsonObject.optString("fvstrart"));
-            }
-        }
+        long levelInterval = readSeconds(jsonObject, KEY_LEVEL_INTERVAL, DEFAULT_LEVEL_INTERVAL);
+        long startSilence = readSeconds(jsonObject, KEY_START_SILENCE, DEFAULT_START_SILENCE);
+        int maxCount = readLevelCap(jsonObject);
+        long now = System.currentTimeMillis();
         long time = Common.getInstance().getLastLevelTime();
         // Seconds since the last level ad. When no level ad has been shown yet (time 0), this is
         // seconds since the epoch, so the interval part of the check always passes.
-        long intervalTime = Math.abs(System.currentTimeMillis() - time) / 1000;
-        Logger.v("距离开始时间:" + ((System.currentTimeMillis() - Common.getInstance().getGamestarttime()) / 1000) + "\n" +
-                "啟動開屏靜默時間：" + startSilence + "\n" + "上次展示时间:" + time + "\n距離上次展示时间:" + intervalTime);
+        long intervalTime = Math.abs(now - time) / 1000;
+        long sinceStart = now - Common.getInstance().getGamestarttime();
+        Logger.v("距离开始时间:" + (sinceStart / 1000) + "\n" +
+                "啟動開屏靜默時間：" + startSilence + "\n" + "上次展示时间:" + time + "\n距離上次展示时间:" + intervalTime
+                + "\nlevel ad count:" + levelShownCount + "/" + maxCount);
+        // A reached cap refuses the level ad before any timing rule is looked at.
+        if (maxCount > 0 && levelShownCount >= maxCount) {
+            Logger.v("canToLevel:false, level ad cap reached");
+            return false;
+        }
         // Shows only when levelInterval seconds have passed since the last level ad, and either
         // startSilence seconds have passed since game start or a level ad was shown before (time != 0). With
         // defaults 3 and 5, the first check at 4 s after start returns false.
-        if (intervalTime >= levelInterval && (System.currentTimeMillis() - Common.getInstance().getGamestarttime() >= 1000 * startSilence || time != 0)) {
+        if (intervalTime >= levelInterval && (sinceStart >= 1000 * startSilence || time != 0)) {
             Logger.v("canToLevel:true");
             return true;
         }
         Logger.v("canToLevel:false");
         return false;
+    }
+
+    // Returns the interval PolySDK reports for the position named by key, read as seconds, or
+    // fallback when the key is empty or that position is not enabled.
+    private static long readSeconds(JSONObject jsonObject, String key, long fallback) {
+        String position = jsonObject.optString(key);
+        if (!TextUtils.isEmpty(position) && PolySDK.instance().isPositionEnabled(position)) {
+            return PolySDK.instance().getInterval(position);
+        }
+        return fallback;
+    }
+
+    // Returns the per-session cap on level interstitials, or 0 when there is no cap.
+    private static int readLevelCap(JSONObject jsonObject) {
+        int cap = jsonObject.optInt(KEY_LEVEL_MAX_COUNT, 0);
+        return cap > 0 ? cap : 0;
     }
 
     @Override
